The volume slider in the music sheet applies every movement immediately, and nothing undoes it. Someone who drags the slider to try a level and then backs out of the sheet is left with the trial volume, exactly as if they had pressed OK. Callers should be able to ask, when they open the sheet, that backing out puts the volume back to what it was at opening. Pressing OK or picking a track must still keep the new volume. Callers that do not ask for this must see no difference.

The slider listener calls `dr.volume()` on every progress change, so whatever owns the playback hears each level while the thumb is still moving. That is good for previewing, but it means OK confirms nothing: its click handler only calls `dialog.dismiss()`. Leaving the sheet with the back button or a touch outside ends in the same place as OK, with the last previewed level in force. The sheet receives the starting level as `volume`, uses it to set the initial progress, and then never uses it again. Everything needed to undo a preview is already here.

Android already draws the distinction I need. A dialog that the user backs out of is cancelled, and its cancel listener runs; a plain `dismiss()` does not trigger that listener. `BottomSheetDialog` also cancels when it is swiped down to hidden. So the OK handler can stay as it is, and a cancel listener is the one place where the old level has to be handed back. The header comment says a row tap closes the sheet too. That path probably goes through `dismiss()` as well, in which case choosing a track keeps the new volume; this is worth confirming in the row handler.

The alternative would be to hold back `volume()` until OK is pressed. I reject that because it removes the live preview, which the header comment describes as the intended behaviour, and it would change things for every caller. Adding a separate cancel callback to `DialogMusciResult` is another route, but then each implementer has to remember the opening level itself. Sending the opening value through the existing `volume()` needs nothing new from them, since they already apply whatever arrives there.

I make it opt-in through a fourth constructor parameter, `revertOnCancel`, placed last and defaulting to false. Some screens may be relying on a level surviving a back press, and silently switching that would be a surprise. Existing three-argument Kotlin calls compile as before, and `@JvmOverloads` keeps a three-argument constructor for any Java code or already compiled class that uses one. With the flag off, no cancel listener is registered and the sequence of `volume()` calls is the same as today.

The restored value should be the original float and not something recomputed from the slider. Progress is a whole number, so an opening volume of 0.375 becomes 37, and 37 divided by 100 is 0.37. Reverting through the slider would therefore lower such a level slightly on the first cancelled visit. Passing `volume` itself avoids that, and also avoids moving the slider and triggering its listener while the sheet is closing.

I also do not want a needless callback when nothing has changed. A local `reported` starts at `volume` and follows each value sent from the slider, and the cancel listener calls back only if the two differ. Opening the sheet and backing straight out therefore stays silent, as it is now. Comparing values does better than a simple "was touched" flag here, because dragging away and returning to the exact opening level also needs no correction.

Take an opening volume of 0.5, a drag that ends at progress 80, and a back press. Today the last value the caller receives is 0.8, and it stays. With `revertOnCancel` set, the caller receives 0.8 and then 0.5; pressing OK instead leaves 0.8 as the last value. With an opening volume of 0.375, dragging to 40 and back to 37 leaves 0.37 in force today, while a cancel under the option sends 0.375 as the final call.

A test should use a recording `DialogMusciResult` and pin the final `volume()` value for cancel and for OK, with the flag on and off. It should also cover cancelling an untouched sheet, which must produce no call at all, and the 0.375 case, which guards against rebuilding the value from the progress. Because implementers can now receive a call that does not come from the slider, the interface should document it, and the header comment should mention the option.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists music tracks above a volume slider and reports both through
  * DialogMusciResult. Tapping a row passes its position to result() and closes the sheet. Every
  * slider movement calls volume() right away, so changes apply before OK is pressed, and OK only
- * closes the sheet.
+ * closes the sheet. On request, backing out of the sheet reports the starting volume again, which
+ * undoes the slider movements.
  */
 package taltelin.myogafat.classes.mmusic
 
@@ -24,7 +25,18 @@
 import taltelin.myogafat.R
 import taltelin.myogafat.databinding.DialogMusicBinding
 
-class DialogMusci  constructor(context: Context, volume: Float,  dr: DialogMusciResult) {
+/**
+ * @param volume the volume at opening, where 1.0 stands for a slider progress of 100
+ * @param dr receives the chosen track and the volume changes
+ * @param revertOnCancel true to report [volume] again when the user backs out of the sheet after
+ * changing it; false to leave the last slider value in force
+ */
+class DialogMusci @JvmOverloads constructor(
+    context: Context,
+    volume: Float,
+    dr: DialogMusciResult,
+    revertOnCancel: Boolean = false
+) {
     init {
         val binding = DialogMusicBinding.inflate(LayoutInflater.from(context), null, false)
         val dialog = BottomSheetDialog(context, R.style.BottomSheet)
@@ -54,11 +66,14 @@
         // The progress is set before the listener is attached, so the starting value is not
         // reported back. For example, a volume of 0.5 gives a progress of 50.
         binding.dmVolume.progress = (volume * 100).toInt()
+        // The volume the caller currently has: the starting one until the slider moves.
+        var reported = volume
         binding.dmVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress is divided by 100, so 37 becomes 0.37. This fires on every change, not
                 // only when the thumb is released.
-                dr.volume((progress.toFloat()/100).toFloat())
+                reported = progress.toFloat() / 100
+                dr.volume(reported)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -68,6 +83,15 @@
             }
         })
         binding.diOk.setOnClickListener { dialog.dismiss() }
+        if (revertOnCancel) {
+            // Runs for the back button, a touch outside and a swipe down, but not for dismiss().
+            // The original value is passed on, because the slider only holds whole percents.
+            dialog.setOnCancelListener {
+                if (reported != volume) {
+                    dr.volume(volume)
+                }
+            }
+        }
         // Expands the sheet fully when it is shown and skips the collapsed state when it is
         // dragged down.
         dialog.setOnShowListener { _: DialogInterface ->
@@ -82,6 +106,11 @@
 
     interface DialogMusciResult {
         fun result(position: Int)
+
+        /**
+         * Called for every slider movement. With revertOnCancel it is also called once with the
+         * starting volume when the sheet is cancelled after the volume was changed.
+         */
         fun volume(volume: Float)
     }
 
